The points repository can only save or remove points for one card of a user per call. A caller that needs to change several cards has to write its own loop, decide what happens when one card fails, and track which result belongs to which card. Please let callers remove or save the points of several cards of one user in a single call and get back a separate result for each card. An error result on one card must not stop the others, and a card ID repeated in a removal should be sent once. The existing single-card operations must keep working unchanged.

Today removePoint takes one userId and one cardId and forwards them to dataSource.removePoint inside execute. savePoint does the same with an additional SavePointRequestData. Each call therefore covers exactly one card and returns one ApiResult<Unit>. The class documentation describes this scope too, since it speaks of saving and removing points associated with "una tarjeta".

That is enough for one card, but it leaves work for anyone who has several. Such a caller must loop over the IDs, choose whether to go on after an error, and pair each ApiResult<Unit> with its card, because the result type carries no card ID. PointsUseCase already handles the result of each single call in a when expression, so a loop there would have to collect those outcomes by hand. The repository is the better place to settle these rules once, for both removing and saving.

I will add two functions, removePoints and savePoints, beside their single-card counterparts. Each returns a Map<String, ApiResult<Unit>> keyed by card ID. A single ApiResult<Unit> for the whole batch would be shorter to consume, but it could not tell the caller that the first card went through and the second did not. After a partial failure, the caller needs precisely that information to retry only the cards that failed.

The tempting alternative is one execute block with a loop over dataSource.removePoint inside it. I reject it because execute would then produce one result for all the cards, and an error in the middle would hide what happened to the earlier ones. Calling removePoint and savePoint for each card keeps one execute per request. Each card is then treated exactly as it is in a single call, and any later change to the single-card functions reaches the batch as well.

For removal, the input is a Collection<String> of card IDs, and repeated IDs need care. Suppose the cards are "A", "B" and "A". A plain caller loop over the present removePoint sends three requests, and the second request for "A" may well fail because the point is already gone. Using associateWith alone would have the same flaw: it would call removePoint three times and keep only the last result for "A", which could replace a success with an error. With distinct() in front, removePoints sends two requests, for "A" and then "B", and the map has those two keys.

Saving needs a different input, because every card has its own SavePointRequestData. A Map<String, SavePointRequestData> binds each request to its card and rules out duplicates by construction, whereas two parallel lists could differ in length or order. For a map with "A" to one request and "B" to another, the present API needs two savePoint calls and two separately held results. The new function makes the same two calls and returns a map with the keys "A" and "B", each with its own outcome.

The cards are processed one after another. Both associateWith and mapValues are inline, so the suspending single-card functions can be called directly from their lambdas, and no coroutine builder or new import is needed. Running the requests in parallel could be faster for a long list, but several simultaneous writes for the same user are a risk I do not want to introduce without knowing how the server handles them. Sequential work also gives the results a predictable order: the order of first appearance for removal, and the iteration order of the map for saving.

An error that comes back as an ApiResult does not interrupt the batch, because the functions store the value and never inspect it. This depends on execute turning ordinary request failures into an ApiResult, which is probably its purpose but still has to be checked. If something does throw out of execute, the exception leaves the batch function too, and the results gathered so far are lost. I think that is right, since an exception that escapes the single-card call should not be disguised as a card result. An empty collection or map sends nothing and returns an empty map.

The signatures and bodies of removePoint and savePoint stay as they are, so the calls in PointsUseCase compile and behave as before. The documentation does need some work. The class summary should mention the operations on several cards, and the comments on the two single-card functions should point to the new ones. The new comments must also say plainly that a batch is not atomic, because a caller could otherwise assume that either all cards change or none do.

Tests with a fake data source should pin down the rules that are easy to break. Removing "A", "B", "A" must reach the data source twice, in the order "A", "B". When the first of two cards fails, the second must still be sent, and each key must hold its own result, for saving as well as removing. A save test should also check that each card receives its own request data, and empty input should cause no calls at all.

@@ -23,6 +23,8 @@
  * - Usar LocaleProvider para enviar el idioma actual en las consultas
  * - Exponer la operación de membresía en el programa de lealtad
  * - Guardar y eliminar puntos asociados a una tarjeta
+ * - Guardar y eliminar puntos de varias tarjetas de un mismo usuario, con una petición y un
+ *   resultado por tarjeta
  */
 class PointsRepository @Inject constructor(
     private val dataSource: PointsRemoteDataSource,
@@ -80,6 +82,8 @@
     /**
      * Removes a point from the specified user with the provided card ID.
      *
+     * To remove the points of several cards, use [removePoints].
+     *
      * @param userId The ID of the user.
      * @param cardId The ID of the card associated with the point.
      * @return ApiResult<Unit> indicating success or error.
@@ -92,7 +96,30 @@
         }
 
     /**
+     * Removes the points of several cards from the same user, with one request per card.
+     *
+     * The cards are processed one after another, in the given order. An error result on one card
+     * does not stop the others, so the operation is not atomic: some cards can end up removed and
+     * others not. A repeated card ID is sent only once.
+     *
+     * @param userId The ID of the user.
+     * @param cardIds The IDs of the cards associated with the points.
+     * @return The ApiResult<Unit> of each card, keyed by card ID. Empty if there are no cards.
+     */
+    suspend fun removePoints(
+        userId: String,
+        cardIds: Collection<String>
+    ): Map<String, ApiResult<Unit>> =
+        // Without distinct(), a repeated ID would be requested again and its last result would
+        // replace the first one.
+        cardIds.distinct().associateWith { cardId ->
+            removePoint(userId, cardId)
+        }
+
+    /**
      * Saves a point for the user using the provided user ID, card ID, and point data.
+     *
+     * To save the points of several cards, use [savePoints].
      *
      * @param userId The ID of the user.
      * @param cardId The ID of the card associated with the point.
@@ -109,4 +136,25 @@
             // unchanged.
             dataSource.savePoint(userId, cardId, savePointRequestData)
         }
+
+    /**
+     * Saves the points of several cards for the same user, with one request per card.
+     *
+     * The cards are processed one after another, in the iteration order of the map. As in
+     * [removePoints], an error result on one card does not stop the others, so the operation is not
+     * atomic: some cards can end up saved and others not.
+     *
+     * @param userId The ID of the user.
+     * @param requestsByCardId The data of the point to be saved for each card, keyed by card ID.
+     * @return The ApiResult<Unit> of each card, keyed by card ID. Empty if there are no cards.
+     */
+    suspend fun savePoints(
+        userId: String,
+        requestsByCardId: Map<String, SavePointRequestData>
+    ): Map<String, ApiResult<Unit>> =
+        // The results keep the keys of the requests, so the caller can retry only the cards that
+        // failed.
+        requestsByCardId.mapValues { (cardId, savePointRequestData) ->
+            savePoint(userId, cardId, savePointRequestData)
+        }
 }
